Other parts of the app can open the main screen, for example after a request fails or from the navigator, but they cannot say which tab to show. The activity always opens on the home tab, and an intent sent to the already running activity cannot switch tabs either. Callers need a way to open the main screen directly on the product or "我" tab, both on a fresh start and when the activity is reused. Icons and the mine-tab refresh should behave as if the user had tapped the tab. Missing or invalid requests should change nothing.

Today the activity has a fixed starting tab. The pager adapter builds the custom tab views with tab 0 carrying its selected icon, and nothing afterwards moves the ViewPager. In onCreate the starting intent is never read. onNewIntent only passes the intent to handleIntent, which looks for the "login" scene and nothing else. So a caller that starts MainActivity, or sends it a fresh Intent, lands on whatever tab is current. On a cold start that is always home.

I want an int extra that names the tab. The tab positions are already a fixed convention in the class: 0 home, 1 product, 2 mine. The onTabSelected listener compares against a bare 2. So I will publish EXTRA_TAB together with TAB_HOME, TAB_PRODUCT and TAB_MINE as public constants. Callers then have names to pass instead of magic numbers. The listener's check becomes position == TAB_MINE, which keeps the same value and gives the constant a real use inside the class.

The switch itself goes in one private method, selectTabFromIntent. It reads the extra with a default of -1 and ignores anything below 0 or at or above fragments.size(). It only calls setCurrentItem(position, false) when the pager is not already on that position. I use the pager rather than selecting the TabLayout tab directly. setupWithViewPager already links the two, so moving the pager makes TabLayout select the matching tab. That fires the existing onTabSelected and onTabUnselected listeners, which swap the icons and label colours and, for the third tab, post EventViewModel(2). Driving the icons by hand would duplicate that listener logic. Smooth scrolling is off because swiping is disabled, and the change should look like a tab tap rather than a slide.

Ordering in onCreate matters. The call has to come after setupViewPager, so the adapter and the tab custom views exist. It also has to come after setupTabListeners. Otherwise the pager would move while the home tab still showed its selected icon and the target tab its normal one. I place it right after setupTabListeners and before checkVersionUpdate.

In onNewIntent I call the same method after handleIntent, using the delivered intent rather than getIntent(). getIntent() still returns the original starting intent unless setIntent is called. The login handling keeps its current meaning: an intent carrying both scene=login and a tab does both things, the immediate tab switch and the delayed after-login navigation. The comment there stays true, because the login scene is still checked only on new intents. Only the tab extra is honoured on creation as well.

Two examples. An intent carrying tab=2 sent to the running activity on the home tab is ignored today, and the user stays on home. With the change the pager moves to position 2, the home icon goes back to normal, the mine icon turns selected, and EventViewModel(2) is posted so MineFragment reloads. An intent carrying tab=5, or no tab extra at all, does nothing before or after. 5 is at or above the pager count of 3, and a missing extra yields -1.

One edge case is a cold start with tab=2. The event is posted while MineFragment has probably not been attached or registered on EventBus yet, so it likely goes unheard. That seems acceptable, since the fragment presumably loads its own data when it is first created. This still has to be checked. Asking for the tab already shown skips setCurrentItem entirely, so onTabReselected and a duplicate refresh event are not involved.

A test should start the activity with EXTRA_TAB set to TAB_PRODUCT and check that the pager's current item is 1 and that tab 1 carries the selected icon and colour. It should deliver a new intent with TAB_MINE and check the switch to 2 plus one posted EventViewModel with code 2. It should also check that values of -1 and 3 leave the current item unchanged.

@@ -44,6 +44,15 @@
 public class MainActivity extends BaseActivity {
   // 本类的类路径
   static String classPath = "com/veltemex/view/main/MainActivity";
+  /**
+   * Intent extra naming the tab to show, as one of TAB_HOME, TAB_PRODUCT or TAB_MINE. It is read
+   * both when the activity is created and when an intent reaches the running activity; a missing
+   * or out-of-range value leaves the current tab selected.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_PRODUCT = 1;
+  public static final int TAB_MINE = 2;
   private MainBinding binding;
 
   /**
@@ -84,6 +93,8 @@
     setupViewPager();
     // 加载Tab栏点击监听
     setupTabListeners();
+    // Runs after the tab listeners exist so the icons and the mine-tab event follow the switch.
+    selectTabFromIntent(getIntent());
     // 获取版本更新信息
     checkVersionUpdate();
   }
@@ -99,6 +110,8 @@
     // Only intents delivered to the running activity reach handleIntent; the intent that starts
     // the activity through onCreate is not checked for the login scene.
     handleIntent(intent);
+    // The tab extra is honoured here as well as in onCreate.
+    selectTabFromIntent(intent);
   }
 
   private void handleIntent(Intent intent) {
@@ -115,6 +128,22 @@
   }
 
   /**
+   * Switches to the tab named by EXTRA_TAB. A missing extra or a position outside the pager's
+   * range is ignored, and asking for the tab already shown does nothing.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    int position = intent.getIntExtra(EXTRA_TAB, -1);
+    if (position < 0 || position >= fragments.size()) {
+      return;
+    }
+    if (binding.viewPager.getCurrentItem() != position) {
+      // Moving the pager lets the linked TabLayout select the tab and run the tab listeners;
+      // no smooth scroll, since swiping is off and the switch should look like a tab tap.
+      binding.viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
    * 加载Tab栏对应的Fragment, 使用Fragment适配器
    */
   private void setupViewPager() {
@@ -168,9 +197,9 @@
         tabView.setIcon(selectedIcons[position]);
         tabView.setLabelColor(R.color.home_tab_select);
 
-        // Only the third tab posts the event, and its code 2 matches the case that MineFragment
-        // handles.
-        if (position == 2) {
+        // Only the third tab (TAB_MINE) posts the event, and its code 2 matches the case that
+        // MineFragment handles.
+        if (position == TAB_MINE) {
           EventBus.getDefault().post(new EventViewModel(2));
         }
       }
